When an application class carries @AppInit with crash turned on, every uncaught exception leaves a stack-trace file in the app folder's crash directory. Nothing ever deletes these files, so the directory grows with each crash. The application also has no way to find its reports again to show them, upload them or clear them, short of rebuilding the folder path and parsing file names itself. The application base should cap how many reports stay on disk and let the app list them newest first, read one back and clear them all. What is written at crash time should stay as it is.

The crash support works like this today. In onCreate, if the class is annotated with @AppInit and crash() is true, a default uncaught exception handler is installed. It opens a PrintWriter on folder("crash/") plus System.currentTimeMillis() plus ".txt", prints the stack trace into it, swallows any write failure and then hands the exception on to the handler that was installed before. That is the whole lifecycle of a report: it is written and then forgotten. There is no cleanup, and the class offers nothing for reading the reports back.

This causes two concrete problems. The first is unbounded growth. An app that crashes in a loop, for example on a bad startup path that the user keeps retrying, adds one file per crash under external storage indefinitely. The second is that the reports are useless to the app itself. A "send crash report" dialog or an upload on next launch has to rebuild the path. It would need to know the @AppInit name, the "_app_folder/" suffix and the "crash/" segment, and it would have to decide which files are reports and sort them. All of that knowledge already lives here in folder() and in the handler's file naming, so this class is the right place to expose it.

I add a public getCrashFolder() that returns folder("crash/"). The handler then writes through getCrashFolder() instead of spelling the segment itself, so the writing side and the reading side cannot drift apart. The existing comment in the handler still describes the result correctly: with @AppInit(name = "demo") the file lands in the demo_app_folder/crash/ directory under external storage, named by the current milliseconds. The contents of a report do not change. It is still exactly e.printStackTrace(writer). Anything that already reads these files keeps working, and I deliberately add no header lines or device info to the format.

Listing goes through getCrashReports(). It calls listFiles on the crash folder and keeps only regular files whose names parse as "<milliseconds>.txt". It returns them sorted newest first. For the ordering I parse the millisecond prefix through a small static crashTime(File), which returns -1 for anything that does not fit the pattern. I do not use lastModified. The name is the value the handler put there at the moment of the crash, while the modification time can be changed by copying or restoring the folder. Parsing also gives a clean filter. A stray "notes.txt", a "readme" or a subdirectory is simply not a report. Negative numbers fall under the same rule, since crashTime then returns a value below zero.

Here is an example. Suppose the crash folder holds 1700000000000.txt, 1700000005000.txt and notes.txt. getCrashReports() returns [1700000005000.txt, 1700000000000.txt], getLastCrashReport() returns 1700000005000.txt, and notes.txt is left out and never touched by clearing or pruning. Under the present code no such list exists at all, and any caller that wanted one would have to do the same filtering by hand.

listFiles returns null when the directory cannot be read. That happens when external storage is unavailable or the storage permission has not been granted, even though folder() has called mkdirs and ignored its result. In that case getCrashReports() returns an empty list rather than throwing, so callers can always iterate. getLastCrashReport() is the common case of "did we crash last time", and it returns null when the list is empty.

readCrashReport(File) reads a report back as text through a BufferedReader, appending each line with '\n'. It returns null when the file cannot be read. This matches how the handler treats write failures: errors are swallowed rather than thrown into app code that is most likely building a UI. A null argument also ends up in the catch and yields null. Joining with '\n' normalises line endings, and that is fine for display or upload.

clearCrashReports() deletes every file that getCrashReports() returns and counts the deletes that succeeded. Since it goes through the same listing, it never deletes a file in the crash folder that is not a report. The count lets a caller tell the user something meaningful, or notice that the folder was not writable.

For the cap I add a constant MAX_CRASH_REPORTS of 20 and a private pruneCrashReports(int keep). That method takes the newest-first list and deletes everything from index keep onward. I considered making the limit an @AppInit attribute, but the annotation belongs to another file and the callers of this class should not have to change, so a constant in this class is the honest choice for now. With 25 reports on disk, the present code keeps all 25. After the change, the next start keeps the 20 newest and deletes the five oldest. With 3 reports, the loop starts at index 20 and does nothing.

The pruning runs in onCreate right after the handler is installed, and not inside uncaughtException. The crashing process should do as little as possible before the earlier handler gets the exception, and listing and sorting a directory is exactly the kind of work that can fail or stall there. The cost is that the folder can briefly hold 21 files, the 20 kept at start plus one new crash, until the next launch trims it. The pruning happens only when crash is enabled. An app that turns crash reporting off keeps whatever was already written, and can still clear it explicitly with clearCrashReports(). The listing is a small directory read on the main thread at startup, bounded by the cap itself after the first trim.

Two crashes within the same millisecond still overwrite one file, exactly as they do today. I leave that alone, because changing the name pattern would change what is already on disk and what the listing recognises.

Nothing the rest of the program uses changes. INSTANCE, retainActivity, the folder getters with their existing spellings, and the AppCallBack registry keep their signatures and behaviour. BaseApplication extends this class and overrides onCreate and attachBaseContext while calling super, so it simply inherits the new methods and the startup pruning. The imports grow by the reader and collection classes the new methods use. I also extend the class Javadoc so it mentions the crash reports alongside the folders and the callback registry.

A test should pin down several things. Files with non-numeric or non-.txt names are ignored. The ordering follows the numeric prefix and not the string order, so 999.txt sorts after 1000.txt in newest-first order. Pruning with 22 reports leaves exactly the 20 with the largest prefixes. clearCrashReports returns the number removed and leaves foreign files in place. A missing or unreadable crash folder yields an empty list and a null last report instead of an exception.

@@ -15,19 +15,29 @@
 
 import com.lanlavio.helper.activity.ActivityStack;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base application: keeps INSTANCE, tracks every Activity in ActivityStack, holds the app folders
- * (named by @AppInit) and the AppCallBack registry.
+ * (named by @AppInit) and the AppCallBack registry, and gives access to the crash reports written
+ * when @AppInit has crash set.
  */
 public class AppApplication extends Application {
 
     public static AppApplication INSTANCE;
+
+    /** Crash reports kept on disk; older ones are deleted when the application starts. */
+    private static final int MAX_CRASH_REPORTS = 20;
 
     private final Map<Class<?>, AppCallBack> appCallBacks = new HashMap<>();
 
@@ -58,7 +68,7 @@
                     // Example: with @AppInit(name = "demo") the file lands in <external
                     // storage>/demo_app_folder/crash/, named by the current milliseconds; a write
                     // failure is swallowed so the chained handler still runs.
-                    try (PrintWriter writer = new PrintWriter(new FileWriter(folder("crash/") + System.currentTimeMillis() + ".txt"))) {
+                    try (PrintWriter writer = new PrintWriter(new FileWriter(getCrashFolder() + System.currentTimeMillis() + ".txt"))) {
                         e.printStackTrace(writer);
                     } catch (Exception ignored) {
                     }
@@ -67,6 +77,9 @@
                     }
                 }
             });
+            // Each crash leaves one file behind; trim the folder at startup so it does not grow
+            // without bound. The dying process does not spend time on this.
+            pruneCrashReports(MAX_CRASH_REPORTS);
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -129,6 +142,66 @@
         return folder("camera_crop_cache/");
     }
 
+    /** <external storage>/<@AppInit name>_app_folder/crash/, where crash reports are written. */
+    public String getCrashFolder() {
+        return folder("crash/");
+    }
+
+    /**
+     * Crash reports written by the uncaught exception handler, newest first. Files in the crash
+     * folder whose names are not "<milliseconds>.txt" are ignored.
+     */
+    public List<File> getCrashReports() {
+        File[] files = new File(getCrashFolder()).listFiles();
+        List<File> reports = new ArrayList<>();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            if (file.isFile() && crashTime(file) >= 0) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTime(b), crashTime(a));
+            }
+        });
+        return reports;
+    }
+
+    /** The newest crash report, or null when there is none. */
+    public File getLastCrashReport() {
+        List<File> reports = getCrashReports();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /** Reads a crash report back as text; returns null when it cannot be read. */
+    public String readCrashReport(File report) {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(report))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /** Deletes every crash report and returns how many were deleted. */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private String folder(String sub) {
         AppInit init = getClass().getAnnotation(AppInit.class);
         String path = Environment.getExternalStorageDirectory().getPath() + "/"
@@ -139,6 +212,27 @@
         return path;
     }
 
+    /** Milliseconds in a crash report's name, or -1 when the name is not "<milliseconds>.txt". */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Deletes all but the keep newest crash reports. */
+    private void pruneCrashReports(int keep) {
+        List<File> reports = getCrashReports();
+        for (int i = keep; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
     public void addAppCallBack(Class<?> owner, AppCallBack appCallBack) {
         // One callback per owner: a second put for the same class replaces the first, and
         // getAppCallBack returns null for an owner never added.
